When a test waits on the backend replacement and gives up, all it reports is "timed out". The author can't tell whether the screen never reached the awaited state, or whether a request never got an answer, or which request that was. The wait also looks only at OkHttp calls that are already running. A call parked in the dispatcher's queue behind its limits is ignored, so the wait can end while a request is still outstanding. The wait should count every unanswered call, and a timeout should say what was still missing.

Backend.waitFor loops until two things are true: the caller's condition holds and requestsInFlight() returns zero. Each pass idles the main looper and sleeps 10 ms. If 15000 ms pass without both holding, it throws an AssertionError whose whole message is "timed out". requestsInFlight reaches the app's shared OkHttpClient by reflection on HttpClientProvider.getOkHttpClient. It returns only dispatcher().runningCallsCount().

Tests lean on this helper for almost every step. They use it directly with conditions such as a user name equalling "Alice", a list reaching 100 rows, or a store count reaching 1. They also use it indirectly through signIn, which waits for the restored user's name. When one of these fails, "timed out" is all the author gets. The first thing to find out is whether the condition never became true or whether the app is stuck on a request the backend never answered. Then, if it is a request, which endpoint it was. At the moment that means rerunning with a debugger. The helper already knows both facts at the moment it gives up, so it should say them.

The second weakness is the count itself. OkHttp's dispatcher keeps calls in two places: calls it is running, and calls ready to run but held back by its request or per-host limits. Everything here goes to a single local host, so a screen that fires several requests at once can have some of them queued. runningCallsCount ignores those. There is also a window, probably, when a running call finishes: it leaves the running set before the dispatcher promotes the next queued call. During that window the old count can read 0 while a request is still outstanding. If the condition happens to hold at that moment, waitFor returns early and the next assertion runs against a half-loaded screen. The fix is to add queuedCallsCount.

The order of the two reads matters, because each is a separate synchronized read and a call can move between them. If I read running first, a call could be promoted after the running read but before the queued read, and then it is counted in neither. Reading the queue first closes that gap. A call seen in the queue counts once. A call promoted after the queue read shows up in the running read. A call that slips past both reads has already been answered, which is fine.

To serve both needs I split the reflective lookup into a small method that returns the Dispatcher. requestsInFlight adds the two counts, queue first. A second helper lists the unanswered calls as method and URL, marked running or queued, using the dispatcher's runningCalls() and queuedCalls(). These need okhttp3.Call and okhttp3.Dispatcher, plus java.util.List and ArrayList. All of them come from libraries the file already uses.

Then waitFor is restructured so the condition is evaluated into a local on every pass. That way, when the deadline passes, the helper can report whether the condition held on the last check. The message keeps the "timed out" start and adds the timeout, whether the condition held, and how many requests were unanswered. If any were, it lists them. I say "not held" rather than "never held", because the condition may have been true earlier while requests were pending and then turned false again.

I also pull 15000 into a named constant, since the number now appears both in the deadline and in the message. The doc comments of waitFor and requestsInFlight are updated so they describe queued calls and the new message. The final idle after the loop stays as it is.

Two examples show the difference. Say signIn's user name never arrives because the backend dropped the restore call. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms: condition not held, 1 request(s) unanswered: GET" followed by that call's URL and "(running)". Now say a list screen's condition holds early but one of several parallel requests is still waiting in the dispatcher queue. Today requestsInFlight can return 0 while that call is queued, and waitFor returns. With the change it returns at least 1 until the call is answered, so the loop keeps idling. If it times out, the message says "condition held" and names the queued call.

Callers are unaffected at the source level. waitFor keeps its signature and still throws AssertionError. Its only visible differences are the richer message, and waiting a little longer in the cases where queued calls used to be missed. The condition is still evaluated on every pass. The old code skipped the request count while the condition was false, and now the count is checked only after the condition holds too, so the work per pass is the same. The new listing runs only on the failure path, so it costs passing tests nothing.

To pin this down, a test could wait on a condition that is always false against a backend endpoint that never answers, then check that the thrown message names that endpoint and says "condition not held". A second test could make more simultaneous requests to the one host than the per-host limit allows, and check that waitFor with a trivially true condition returns only after every request has been served.

@@ -15,15 +15,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.HttpClientProvider;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import backend.BackendServer;
 
 /** Starts the backend replacement for a test class and points the app at it. */
 public final class Backend {
+    /** How long waitFor gives the app and the backend before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Backend() {
     }
 
@@ -60,23 +67,56 @@
                 .putBoolean("showed_argeement", true).putInt("agreement_version", Integer.MAX_VALUE).commit();
     }
 
-    /** OkHttp calls not yet answered (an answer is posted to the main looper before its call ends). */
-    private static int requestsInFlight() {
+    /** The dispatcher of the app's shared OkHttp client. */
+    private static Dispatcher dispatcher() {
         try {
             Method client = HttpClientProvider.class.getDeclaredMethod("getOkHttpClient");
             client.setAccessible(true);
-            return ((OkHttpClient) client.invoke(null)).dispatcher().runningCallsCount();
+            return ((OkHttpClient) client.invoke(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds and every request sent has been answered. */
+    /**
+     * OkHttp calls not yet answered, running or queued behind the dispatcher's limits (an answer is posted to the
+     * main looper before its call ends). The queue is read first, so a call promoted between the reads still counts.
+     */
+    private static int requestsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** The unanswered calls as "METHOD url (state)", running ones first, for a timeout message. */
+    private static List<String> pendingRequests() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the main looper until the condition holds and every request sent has been answered. On timeout the
+     * error says whether the condition held at the last check and lists the requests still unanswered.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() || requestsInFlight() > 0) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            boolean held = condition.getAsBoolean();
+            if (held && requestsInFlight() == 0) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                List<String> pending = pendingRequests();
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms: condition "
+                        + (held ? "held" : "not held") + ", " + pending.size() + " request(s) unanswered"
+                        + (pending.isEmpty() ? "" : ": " + String.join(", ", pending)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
